The required-view checks in HomeFragmentBinding.inflate are spelled out twelve times over. Each one assigns a shared id variable, looks the view up, casts it and breaks out of a labeled block when it is null. The error message is correct only as long as every new lookup remembers to assign id before its check, and the labeled-block control flow is harder to follow than the simple check it stands for. The lookups should read as one short statement per view. The lookup order, the exception type and message, and the fields callers use must stay exactly as they are.

Today inflate inflates the layout without attaching it, then runs a labeled block called missingId. Inside it, each of the twelve child views gets the same four-step treatment. The local int id is set to the view's ViewIds constant, ViewBindings.findChildViewById is called with it, the result is cast to the expected widget type, and a null result triggers break missingId. If all twelve are found, the block casts the root to ConstraintLayout and returns a new binding. After the block, reached only through a break, the code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the shape of that code, not what it does. The same pattern is copied twelve times. The correctness of the error message depends on an invariant that the comment itself has to spell out: id is always assigned before any break. If someone adds a thirteenth view and copies a block but forgets the id assignment, the exception silently names the previous view instead of the missing one. The compiler cannot catch that. The labeled block, the id initialised to 0 and the declared-but-late-assigned root exist only to route control to one shared throw site. All of that ceremony serves a check that fits in a few lines.

I want a small private static helper that takes the inflated view, an id and the expected class. It calls ViewBindings.findChildViewById and throws the NullPointerException with the same message when the result is null. Otherwise it returns the child cast to the requested type. Each lookup in inflate then becomes a single assignment. The id travels as an argument into the very call that reports it, so the message can no longer name the wrong view. With no break left, the labeled block, the id variable and the separate throw section after the block all go away. The root cast and the constructor call move up one indentation level into the plain method body.

One alternative the code itself suggests is keeping the labeled block and only shortening each lookup. That would leave the shared mutable id and its invariant in place, which is the fragile part. Another is a loop over an array of ids. It would lose the typed locals and force casts at the constructor call, which trades one kind of fragility for another. A helper returning a typed value keeps each local strongly typed and keeps the constructor call readable.

For the cast I pass a Class<T> and use type.cast rather than relying on the generic return type of findChildViewById. With an unchecked generic, a wrong widget type would only fail later, at the assignment in inflate, and the helper's signature would hide where the check happens. type.cast throws ClassCastException right in the helper, just as the explicit casts do now. The helper declares a plain View local for the lookup result, so T is inferred as View there. The existing explicit casts already show that findChildViewById can be called this way.

Behaviour has to match exactly, and I think it does. The lookups still run in the same order, and the helper throws on the first missing view. So when several are missing, the exception still names the earliest in the list. The message is built the same way, with view.getResources().getResourceName(id) and "Missing required view with ID: ".concat(...), so the text is identical. The exception type stays NullPointerException.

Take a layout where fab and swipe_container are both missing. Today the first four Compose views and error_view are found. Then id becomes ViewIds.fab, the lookup returns null and the break fires. The throw reads the resource name of fab and reports it. Under the new code the same first five calls succeed, and the call for ViewIds.fab finds null and throws with the resource name of fab. swipe_container is never looked up in either version.

Take a layout where every id is present but signatures_view is, say, a LinearLayout instead of a ScrollView. Today the explicit (ScrollView) cast throws ClassCastException at that line, after the earlier lookups succeed. With the helper, type.cast throws ClassCastException at the same point in the sequence. Only the wording of the exception, which the runtime produces, may differ, and no caller depends on it.

Nothing public moves. The twelve final fields, the private constructor, the signature of inflate and getRoot all stay. So binding.fabCompose, binding.swipeContainer, binding.progressBar and the rest keep resolving for the fragment and its binders, and HomeFragment still calls inflate(inflater, container) and takes the root. The constructor argument order is unchanged, and I keep the comment warning about same-typed arguments. It remains true, since several locals are still ComposeView or LinearLayout. The comment about lookup order also stays valid, and I keep it above the lookups.

Comments that the refactor makes false have to go with the code they describe. The note about id tracking the lookup in progress, the note about breaks jumping to the throwing code, and the note that the throw is reached only through a break describe control flow that no longer exists. I replace them with a short doc comment on the helper saying what it throws and when. The class header still holds as written: inflate looks up each child in a fixed order and either returns a filled binding or throws a NullPointerException naming the first missing id.

No new imports are needed. View and ViewBindings are already imported, and Class and the generic bound come from the language itself. The helper sits next to inflate as a private static method, so it does not widen the class's surface, and ViewBinding requires nothing of it.

A test should pin down the contract that the refactor must preserve. Inflating a complete layout yields a binding whose fields are all non-null and whose root is the inflated ConstraintLayout. Inflating a layout missing a single id throws NullPointerException with that id's resource name in the message. A layout missing two ids reports the one that comes first in the lookup order, for example compose_declined_view ahead of fab. A wrong widget type for an id produces ClassCastException. These cases pass the same way against the current code, which is what makes them useful as a regression check for the restructuring.

@@ -105,105 +105,53 @@
         // view is not added to it. The caller attaches getRoot().
         View view = inflater.inflate(com.dropbox.app.hellosign.R.layout.home_fragment_view, parent, false);
 
-        // Tracks the id of the lookup in progress so the error path can name the view that was
-        // missing. It is always assigned before any break.
-        int id = 0;
-        ConstraintLayout root;
-        // A break from this labeled block jumps to the throwing code after it. Only the return
-        // inside the block leaves the method normally.
-        missingId:
-        {
-            // Lookups run in this order, so when several views are missing, the exception names
-            // the earliest one listed here. For example, compose_declined_view is reported before
-            // fab.
-            id = ViewIds.compose_declined_view;
-            ComposeView composeDeclinedView = (ComposeView) ViewBindings.findChildViewById(view, id);
-            if (composeDeclinedView == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so when several views are missing, the exception names the
+        // earliest one listed here. For example, compose_declined_view is reported before fab.
+        ComposeView composeDeclinedView =
+                requireChildView(view, ViewIds.compose_declined_view, ComposeView.class);
+        ComposeView composeOutForSignatureView =
+                requireChildView(view, ViewIds.compose_out_for_signature_view, ComposeView.class);
+        ComposeView composePendingYourSignatureView =
+                requireChildView(view, ViewIds.compose_pending_your_signature_view, ComposeView.class);
+        ComposeView composeSignedView =
+                requireChildView(view, ViewIds.compose_signed_view, ComposeView.class);
+        LinearLayout errorView = requireChildView(view, ViewIds.error_view, LinearLayout.class);
+        FloatingActionButton fab = requireChildView(view, ViewIds.fab, FloatingActionButton.class);
+        ComposeView fabCompose = requireChildView(view, ViewIds.fab_compose, ComposeView.class);
+        ComposeView hsRemainingRequestsBannerComposeView = requireChildView(view,
+                ViewIds.hs_remaining_requests_banner_compose_view, ComposeView.class);
+        LinearLayout noSignaturesView =
+                requireChildView(view, ViewIds.no_signatures_view, LinearLayout.class);
+        DigSpinner progressBar = requireChildView(view, ViewIds.progress_bar, DigSpinner.class);
+        ScrollView signaturesView = requireChildView(view, ViewIds.signatures_view, ScrollView.class);
+        SwipeRefreshLayout swipeContainer =
+                requireChildView(view, ViewIds.swipe_container, SwipeRefreshLayout.class);
 
-            id = ViewIds.compose_out_for_signature_view;
-            ComposeView composeOutForSignatureView = (ComposeView) ViewBindings.findChildViewById(view, id);
-            if (composeOutForSignatureView == null) {
-                break missingId;
-            }
+        // Assumes the top-level element of the layout is a ConstraintLayout; any other root
+        // type fails with a ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
 
-            id = ViewIds.compose_pending_your_signature_view;
-            ComposeView composePendingYourSignatureView = (ComposeView) ViewBindings.findChildViewById(view, id);
-            if (composePendingYourSignatureView == null) {
-                break missingId;
-            }
+        // The arguments must follow the constructor's parameter order. Several are ComposeView
+        // or LinearLayout values, so swapping two of the same type would still compile but
+        // bind the wrong views.
+        return new HomeFragmentBinding(root, composeDeclinedView, composeOutForSignatureView,
+          composePendingYourSignatureView, composeSignedView, errorView, fab, fabCompose,
+          hsRemainingRequestsBannerComposeView, noSignaturesView, progressBar, signaturesView,
+          swipeContainer);
+    }
 
-            id = ViewIds.compose_signed_view;
-            ComposeView composeSignedView = (ComposeView) ViewBindings.findChildViewById(view, id);
-            if (composeSignedView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.error_view;
-            LinearLayout errorView = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (errorView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fab;
-            FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(view, id);
-            if (fab == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fab_compose;
-            ComposeView fabCompose = (ComposeView) ViewBindings.findChildViewById(view, id);
-            if (fabCompose == null) {
-                break missingId;
-            }
-
-            id = ViewIds.hs_remaining_requests_banner_compose_view;
-            ComposeView hsRemainingRequestsBannerComposeView = (ComposeView) ViewBindings.findChildViewById(view, id);
-            if (hsRemainingRequestsBannerComposeView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.no_signatures_view;
-            LinearLayout noSignaturesView = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (noSignaturesView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.progress_bar;
-            DigSpinner progressBar = (DigSpinner) ViewBindings.findChildViewById(view, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.signatures_view;
-            ScrollView signaturesView = (ScrollView) ViewBindings.findChildViewById(view, id);
-            if (signaturesView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.swipe_container;
-            SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
-            if (swipeContainer == null) {
-                break missingId;
-            }
-
-            // Assumes the top-level element of the layout is a ConstraintLayout; any other root
-            // type fails with a ClassCastException.
-            root = (ConstraintLayout) view;
-
-            // The arguments must follow the constructor's parameter order. Several are ComposeView
-            // or LinearLayout values, so swapping two of the same type would still compile but
-            // bind the wrong views.
-            return new HomeFragmentBinding(root, composeDeclinedView, composeOutForSignatureView,
-              composePendingYourSignatureView, composeSignedView, errorView, fab, fabCompose,
-              hsRemainingRequestsBannerComposeView, noSignaturesView, progressBar, signaturesView,
-              swipeContainer);
+    /**
+     * Looks up a required child of the inflated tree. A missing id ends inflation with a
+     * NullPointerException naming the id's resource; a view of another type fails with a
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only through a break. It converts the last assigned id into its resource name
-        // for the exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     /**
